On the event screen, the rule for who may edit an event, the setup of the edit icon and the decision to show a top bar at all are one piece of code. An icon meant for users who are not participants therefore has no place to go. The session-specific QR code check likewise sits inline among the general building steps. Restructure the screen so that top bar icons and session-specific views can each be extended on their own. What users see must stay the same: the QR code only for "food" sessions, and the top bar with its edit icon only for participants.

The `init` block should read as an outline of the event screen, but it starts with a detail: it reads `sessionType`, compares it with "food" and puts the `qr_code` view into "content". After that come plain steps such as `addSubEvents()`. At the end, `addEditIconIfNeed()` hides several jobs behind a name that mentions one of them. It works out whether the current user is a participant, fetches the top bar, builds the icon with its action, and puts the bar into the "topbar" region.

The second part is the real obstacle. The call to `DCComponentFactory.getTopBar(this)` and the `putToRegion("topbar", topBar)` call both sit inside `if (isParticipant)`, so the existence of the bar is tied to the rule for one icon. To give non-participants an icon of their own, somebody has to pull that block apart first, or fetch and place a second top bar, which probably conflicts with the first. The rule I want is simpler: the screen has a top bar when there is at least one icon to show.

So I separate the collection of icons from the placement of the bar. `createTopBarIcons()` returns a list, and each icon decides for itself whether it belongs there. `addEventTopBar()` asks for that list and fetches, fills and places the bar only if the list is not empty. I considered always placing a bar and leaving it empty for non-participants, but that would put a component into "topbar" where there is none today. I also considered passing an already created bar to a method per icon, but then something still has to record whether any icon was added, and a list does that by itself.

For the session-specific part I use `addSessionViews()` with a `when` over `mEntity.getString("sessionType")`. A map from session type to view names would also work, but with a single entry it is more machinery than the screen needs, and a branch can later do more than name a view. The `when` needs no `else`, because an unmatched type should add nothing. The call stays first in `init`, so the QR code still comes before the sub-events.

Some inputs show that the results hold. With `sessionType` equal to "food", the present `if` puts one `qr_code` view into "content", and the new branch does the same. With "lecture" or null, neither version adds a view. If one participant's `id` equals `DCUserManager.getUserId()`, the present code places a bar holding one edit icon; the new code gets a list of one icon and places the same bar. If no participant matches, the list is empty and no bar is fetched or placed, just as today. A null entity or a null participant list still counts as not being a participant.

There is one small shift in order: the edit icon and its action are now created before `getTopBar(this)` is called, not after. I expect no effect, since building the icon does not use the bar, but it is worth checking that the factory does not depend on it. The action itself is unchanged and still reads the screen's entity when it runs. The comment beside the participant check says that no top bar is added, and it has to speak of the edit icon instead, because the bar now depends on the whole list. The new steps keep no state in properties, so calling them from `init` raises no initialization order problem.

The class is created from Java through its constructor with a component object, and another place tests for it with `instanceof`, so its name and constructor stay as they are. Tests should pin down the QR code for "food", its absence for another type and for null, and its position ahead of the sub-events. They should also check that a participant gets exactly one right-aligned edit icon and that a non-participant gets nothing in "topbar".

@@ -22,11 +22,7 @@
         // The cast throws if the object is not a screen object; with no regions, nothing is added
         // at all.
         if ((componentObject as DCScreenComponentObject).regions.isNotEmpty()) {
-            val sessionType = mEntity.getString("sessionType")
-            // A null or any other session type skips the QR code view.
-            if ("food" == sessionType) {
-                putToRegion("content", viewComponent("qr_code"))
-            }
+            addSessionViews()
             addSubEvents()
             // first argument keeps its default value
             addRelatedUsers(needSort = false)
@@ -34,30 +30,53 @@
 
             putToRegion("content", createListComponentDividedBySections())
 
-            addEditIconIfNeed()
+            addEventTopBar()
         }
     }
 
     /**
-     * Adds edit icon to the screen event top bar.
-     * Added only when the current user is among the event participants.
+     * Adds the views that only certain session types have.
+     * A null or any other session type adds nothing.
      */
-    private fun addEditIconIfNeed() {
+    private fun addSessionViews() {
+        when (mEntity.getString("sessionType")) {
+            "food" -> putToRegion("content", viewComponent("qr_code"))
+        }
+    }
+
+    /**
+     * Adds the top bar with all icons available to the current user.
+     * Without any icon the screen gets no top bar.
+     */
+    private fun addEventTopBar() {
+        val icons = createTopBarIcons()
+        if (icons.isNotEmpty()) {
+            val topBar = DCComponentFactory.getTopBar(this)
+            icons.forEach { topBar.addEntity(it) }
+            putToRegion("topbar", topBar)
+        }
+    }
+
+    /**
+     * Creates the top bar icons, in the order in which they are added to the bar.
+     * The edit icon is there only when the current user is among the event participants.
+     */
+    private fun createTopBarIcons(): List<EntityObject> {
+        val icons = mutableListOf<EntityObject>()
         val entity = entity
-        // A null entity or null participant list counts as not a participant, so no top bar is
-        // added.
+        // A null entity or null participant list counts as not a participant, so no edit icon is
+        // created.
         val isParticipant = entity?.participants?.any { it.id == DCUserManager.getUserId() } ?: false
         if (isParticipant) {
-            val topBar = DCComponentFactory.getTopBar(this)
             val editIcon = EntityObject()
             editIcon.set("imageName", DCTopBarComponent.NOTE_EDIT_ICON)
             editIcon.set("alignment", "right")
             // When the next component exists, it receives this screen's entity; if that entity is
             // null when the action runs, the lambda returns without assigning it.
             editIcon.action = actionNext("EVENT_CREATE") { component?.entity = this@EventGenerateScreenComponent.entity ?: return@actionNext }
-            topBar.addEntity(editIcon)
-            putToRegion("topbar", topBar)
+            icons.add(editIcon)
         }
+        return icons
     }
 
     override val isNoteForTypeAllowed: Boolean
